The page can only change global menu buttons all at once, or by sending the full list of indices that should be enabled. To disable a single button, say while one section is loading, the page has to know and restate the state of every other button, or it will switch them off by mistake. Page code needs a way to enable or disable one button by its index and leave the rest untouched. It should report success or failure through the same Error/Success callbacks the list call already uses. An unknown or malformed index must change nothing.

The bridge offers two ways to control button state today. changeAllButtonsStatus sets every entry in Consts.mGLOBALMenuModelArray to the same value and reports nothing back. changeEachButtonsStatus takes a comma-separated list of indices, enables exactly those, and disables every other button. The second call is all-or-nothing: a button missing from the list is turned off. A page that only wants to flip one button therefore has to keep its own copy of the menu state and send the whole list each time. If that copy drifts from the real views, buttons the page never meant to touch change too.

I want a third bridge method that takes an index string and an enabled string, and changes only the view at that index. Its failures should follow the conventions already in use. A null index yields javascript:Error('{code:0,message:NullParameter}'). Anything that is not a usable index yields javascript:Error('{code:1,message:InvalidParameter}'). A change that succeeds ends with javascript:Success(). All of it goes through wrapLoadUrl and runs inside mActivity.runOnUiThread, like the existing methods, because bridge calls arrive on a WebView background thread. Page scripts that already handle Error and Success from the list call need no new callbacks.

The enabled argument should mean exactly what it means in changeAllButtonsStatus: only the exact string "false" disables, and null, "FALSE" or any other text enables. That rule is written inline in changeAllButtonsStatus now. Copying it would let the two methods drift apart, so I move it into one small private static helper, parseEnabled, and have both methods call it. changeAllButtonsStatus keeps its behaviour, since !"false".equals(s) is true for null and for every string except "false", which is the old condition reversed. The comment that explained the rule moves onto the helper so it stays accurate.

For the index I check for a plain run of digits with ^[0-9]+$ before parsing. That rejects "", "-1", " 1" and "1,2" with code 1, which matches how the list call rejects text its pattern does not accept. A run of digits can still overflow an int, for example "99999999999", so Integer.parseInt sits in a try block. A NumberFormatException maps the index to -1, which then fails the range check. The range check needs index < 0 || index >= Consts.mGLOBALMenuModelArray.length, because the array is indexed directly. An index past the end would otherwise throw on the UI thread instead of reaching the page as an error.

The list call is deliberately lenient about out-of-range indices. It compares strings, so an index past the end matches nothing and is ignored. I don't want the single call to be lenient the same way. A request to change one button that does not exist is almost certainly a mistake in the page, and silently reporting Success would hide it. So a bad index reports code 1 and touches no view. The single call does parse numerically, so "02" names button 2 here, even though it selects nothing in the list call. I note that in a comment so nobody assumes the two parse the same way.

I considered extending changeEachButtonsStatus instead, for example with an argument that means "leave the unlisted buttons alone". That would change the meaning of a method pages already call. The MainActivity test calls it with "0,3" and expects the current all-or-nothing result. A separate method keeps that contract exactly as it is and makes the intent clear at the call site in the page. I also considered a "get status" call so pages could rebuild the full list themselves. That still needs a round trip and leaves the race between reading and writing in place. Setting one button directly removes the need for the page to know the others at all.

Here is an example with four buttons, all enabled. To disable only button 1 today, the page must call changeEachButtonsStatus("0,2,3"). If it sends "0,2" because it believes button 3 is already off, button 3 is disabled as a side effect. With the new method, changeButtonStatus("1", "false") disables button 1, leaves buttons 0, 2 and 3 as they were, and loads javascript:Success(). changeButtonStatus("7", "true") on the same menu changes nothing and loads javascript:Error('{code:1,message:InvalidParameter}'). changeButtonStatus(null, "true") loads the code 0 error.

Nothing else in the class needs to change structurally. The new method looks up the view the same way the loops do, through findViewById on getResourceId of the model. The file header comment talks about "the per-button call", which becomes wrong once there are two such calls, so I reword it to cover both the list form and the single-index form. I also add a pointer in the comment on the changeEachButtonsStatus loop, so anyone reading about the all-or-nothing behaviour learns there is a way to change a single button.

The wrapLoadUrl comment still holds. The new method also calls wrapLoadUrl from inside a Runnable that is already on the UI thread, so its result URL is loaded before that Runnable returns, just as in the list call.

A test alongside the existing MainActivity test should check several things. Calling changeButtonStatus("1", "false") after changeAllButtonsStatus("true") disables only the second button. Passing "true", null or "FALSE" as the enabled string enables the button. An index equal to the array length, a negative or non-digit index, and an overflowing digit string each leave every button unchanged. It should also check that changeAllButtonsStatus("false") still disables all buttons after the move to the shared helper.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript in a WebView can call to enable or disable the global menu
  * buttons listed in Consts.mGLOBALMenuModelArray, and to hide, show or restyle the menu through
  * MainActivity. Bridge methods run on a WebView background thread, so each one re-posts its work
- * to the activity's UI thread before touching views. The per-button call reports its outcome to
- * the page by loading javascript:Error(...) or javascript:Success() URLs through wrapLoadUrl.
+ * to the activity's UI thread before touching views. The per-button calls, which set either the
+ * whole list of enabled buttons or one button by index, report their outcome to the page by
+ * loading javascript:Error(...) or javascript:Success() URLs through wrapLoadUrl.
  */
 package jp.co.obraria.android.lib.social.globalmenu;
 
@@ -41,12 +42,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isEnabled = true;
-                // Only the exact string "false" disables the buttons; null, "FALSE" or any other
-                // text enables them all.
-                if (isEnabledString != null && isEnabledString.equals("false")) {
-                    isEnabled = false;
-                }
+                boolean isEnabled = parseEnabled(isEnabledString);
                 for (GlobalMenuModel model : Consts.mGLOBALMenuModelArray)
                     mActivity.findViewById(model.getResourceId()).setEnabled(isEnabled); // ボタンの活性／非活性を制御する
             }
@@ -76,11 +72,45 @@
                 // A button is enabled only if its array index appears in the list. For "0,2" with
                 // four buttons, 0 and 2 are enabled and 1 and 3 disabled. Matching compares
                 // strings, so "02" does not select index 2, and indices past the array end are
-                // ignored.
+                // ignored. To change a single button without restating the others, use
+                // changeButtonStatus.
                 for (int index = 0; index < Consts.mGLOBALMenuModelArray.length; index++) {
                     boolean isEnabled = enabledArray.indexOf(String.valueOf(index)) == -1 ? false : true;
                     mActivity.findViewById(Consts.mGLOBALMenuModelArray[index].getResourceId()).setEnabled(isEnabled); // ボタンの活性／非活性を制御する
                 }
+                wrapLoadUrl("javascript:Success()");
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void changeButtonStatus(final String indexString, final String isEnabledString) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indexString == null) {
+                    wrapLoadUrl("javascript:Error('{code:0,message:NullParameter}')");
+                    return;
+                }
+                // Only a plain run of digits names a button; "", "-1", " 1" or "1,2" are rejected
+                // with code 1 and no button changes. The index is parsed as a number, so "02"
+                // names button 2 here.
+                if (!indexString.matches("^[0-9]+$")) {
+                    wrapLoadUrl("javascript:Error('{code:1,message:InvalidParameter}')");
+                    return;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(indexString);
+                } catch (NumberFormatException e) {
+                    index = -1; // too many digits to fit in an int
+                }
+                // Unlike the list form, an index past the array end is an error, not ignored.
+                if (index < 0 || index >= Consts.mGLOBALMenuModelArray.length) {
+                    wrapLoadUrl("javascript:Error('{code:1,message:InvalidParameter}')");
+                    return;
+                }
+                mActivity.findViewById(Consts.mGLOBALMenuModelArray[index].getResourceId()).setEnabled(parseEnabled(isEnabledString)); // ボタンの活性／非活性を制御する
                 wrapLoadUrl("javascript:Success()");
             }
         });
@@ -98,6 +128,13 @@
                     if (url != null && mWebview != null) mWebview.loadUrl(url);
                 }
             });
+    }
+
+    /**
+     * Only the exact string "false" means disabled; null, "FALSE" or any other text means enabled.
+     */
+    private static boolean parseEnabled(String isEnabledString) {
+        return !"false".equals(isEnabledString);
     }
 
     @JavascriptInterface
